The dos and don'ts screen does everything inside two long methods. onCreate sets up the header, builds the list and starts the request in one block. Each new row holder also gets its own freshly built read-more listener, even though every copy behaves the same. The response handler mixes closing the dialog, deciding which message to show and filling the list, with a show-and-return at every branch. The wanted outcome is the same screen, split into clearly named steps, with a single read-more behaviour. The texts, the order of events and what the user sees must not change.

Right now onCreate handles several separate concerns in one place. It sets the layout and the toolbar. It retitles the header to "Dos & Don'ts", finds no_data, wires the back button and hides the bottom bar through the parent of gallery_layout_id. It colours the status bar, builds the FastItemAdapter and its ClickListenerHelper, installs an OnCreateViewHolderListener, attaches the adapter to the RecyclerView, reads eventId and, when that is non-zero, shows a progress dialog and calls Controller. Reading it means holding all of that at once. The part that matters most when the screen misbehaves, starting the load, is buried at the bottom.

Inside the holder listener, onPostCreateViewHolder passes clickListenerHelper.listen a brand-new anonymous ClickListenerHelper.OnClickListener for every holder the RecyclerView creates. Each of those objects is identical. It ignores the view and the position, and it builds an AlertDialog from item.getPlaceMaster().getTitle() and getDescription(). The tapped item already comes in as the onClick argument, so nothing in the listener depends on which holder it belongs to. One instance can serve every holder. That removes the per-holder allocation and moves the read-more behaviour out of a listener nested three levels deep.

The response callback has a similar problem. onResponse dismisses pd and then runs three guard branches. A null jsonResponse shows "Server Error!!!!!\nPlease try again", a jsonResponse with "error" shows its optString("error"), and a missing or empty dosDontsList shows "No dos and don'ts for this event". Each branch repeats the same pair of lines: a showMessage call and then a return. Only after those branches does it parse and add items. The decision about what to present is tangled with the act of presenting it, and the method has four exits.

My plan keeps onCreate as the readable outline and moves the details into named steps. setUpHeader takes the toolbar, the title text, the back button and the bottom bar, since these four belong to the shared things-to-do layout being adapted for this screen. requestDosAndDonts takes the three progress dialog lines and the Controller call. onCreate keeps setContentView, the no_data lookup, the status colour, the adapter and RecyclerView setup, and the eventId check. The list setup stays inline because, once the listener is shared, it is short. Moving it as well would only shift lines around without making anything simpler.

The read-more listener becomes a private final field next to clickListenerHelper. It has the same body as today: it builds an AlertDialog with DosAndDontsActivity.this, sets the title and message from getPlaceMaster, adds an "OK" button with no listener, and shows it. onPostCreateViewHolder still casts the holder to DosAndDontListAdapter.ViewHolder and still listens on read_more_txt_id, but passes that field instead of constructing a listener. Building the field during construction is safe. The listener only reaches DosAndDontsActivity.this when a click happens, which can only occur after onCreate has run. ClickListenerHelper probably works out the position and item from the holder at click time rather than storing them in the listener, so sharing one instance should not mix up rows. This still needs checking against how the helper is used elsewhere, but the listener's own signature, which hands over both position and item, strongly suggests it.

I considered going further and replacing the whole OnCreateViewHolderListener with a click hook on the adapter. That would change which view reacts to taps: today only read_more_txt_id does, not the whole row. It would also change the comment's promise that listeners are attached once per holder rather than once per bind. That is a behaviour change, not a simplification, so I leave the holder listener in place and only shrink its body. I also keep onPreCreateViewHolder as it is, because it is how this adapter builds holders from getTypeInstance.

For the callback, onResponse keeps pd.dismiss() as its first statement, so the dialog still closes before anything is parsed or shown. It then hands the response to a private helper inside DosAndDontsResponse. The helper either fills the adapter and returns null, or returns the message to display, and onResponse calls showMessage only for a non-null result. The three guard branches become plain returns of their strings, with the texts copied unchanged. The parsing with CustomGsonBuilder and the TypeToken, and the loop that adds one DosAndDontListAdapter per entry with withEventContext and withEvent, stay exactly as they are, followed by a return of null.

I thought about also folding the dismiss into a shared finishing step used by onFailure. The clean version of that would run the parse first and dismiss afterwards, which reverses today's order of closing the dialog and then adding items. That order is worth keeping. onFailure is already only two lines, so I leave it alone.

One edge case matters for the null-means-success rule: the "error" branch. optString("error") in org.json never returns null. A missing key gives an empty string, and a present key gives its string form. So the helper never returns null on an error path, and an error can never be mistaken for success. If the server sends "error" with an empty value, today's code calls showMessage("") and shows an empty no_data. The new code returns "" and onResponse shows the same empty message. The behaviour is identical.

Here is a concrete case. A response body of {"error":"Event closed"} currently makes onResponse dismiss pd, skip the null check, take the has("error") branch, call showMessage("Event closed") and return. The adapter stays empty and no_data becomes visible with that text. With the new lines, onResponse dismisses pd and the helper returns "Event closed" from the same branch. onResponse sees a non-null string and calls showMessage("Event closed"). The adapter and no_data end up in the same state.

A second case: a body whose dosDontsList holds two entries. Today the parse produces two DosAndDonts, the loop adds two items in server order, and onResponse returns without touching no_data. With the new lines the helper adds the same two items in the same order and returns null, and onResponse does not call showMessage. With an empty array, both versions show "No dos and don'ts for this event". The length check is still `list == null || list.length() == 0`, so an absent array and an empty one are still treated the same.

The path with no request at all is also unchanged. With no extras or an eventId of 0, onCreate still skips the request, pd stays null, and neither callback can run, so the existing comment about pd remains true. The showMessage comment, which says the RecyclerView holds no items whenever the response calls it, also stays accurate: the helper only returns a message from branches that come before any add. The holder-listener comment, however, talks about each holder getting "its" read-more listener. I reword it to say each holder is wired to the shared listener once, when it is created, and I drop the inner comment that described the dialog, since that description now sits on the field.

Callers need nothing new. The detail screen still starts this activity with an intent carrying eventId, and the screen test still only names the class, which keeps its name and superclass. A test should pin down three things. The header title reads "Dos & Don'ts" and the bottom bar's parent is GONE after onCreate. An error body shows its text in no_data and leaves the adapter empty. A two-entry body adds two items and leaves no_data untouched. Tapping read more on two different rows should open dialogs with each row's own title, which confirms the shared listener receives the right item.

@@ -54,28 +54,31 @@
      * that row's position and item.
      */
     ClickListenerHelper<DosAndDontListAdapter> clickListenerHelper;
+    /**
+     * The one read-more listener every holder shares: the dialog shows the tapped item's title and
+     * full description from getPlaceMaster. onClick receives the tapped item, so no holder needs a
+     * copy of its own.
+     */
+    private final ClickListenerHelper.OnClickListener<DosAndDontListAdapter> readMoreListener = new ClickListenerHelper.OnClickListener<DosAndDontListAdapter>() {
+        @Override
+        public void onClick(View v, int position, DosAndDontListAdapter item) {
+            new AlertDialog.Builder(DosAndDontsActivity.this).setTitle(item.getPlaceMaster().getTitle())
+                    .setMessage(item.getPlaceMaster().getDescription()).setPositiveButton("OK", null).show();
+        }
+    };
     ProgressDialog pd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_things_to_do);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ((TextView) findViewById(R.id.title_id)).setText("Dos & Don'ts");
+        setUpHeader();
         no_data = findViewById(R.id.no_data);
-        findViewById(R.id.back_id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // The bottom bar belongs to the event's other screens, which this one does not lead to.
-        ((View) findViewById(R.id.gallery_layout_id).getParent()).setVisibility(View.GONE);
         EventConstant.setStatusColor(this);
         fastItemAdapter = new FastItemAdapter<>();
         clickListenerHelper = new ClickListenerHelper<>(fastItemAdapter);
-        // Holders are built here so that each new holder gets its read-more listener once, when it
-        // is created, rather than on every bind.
+        // Holders are built here so that each new holder is wired to the shared read-more listener
+        // once, when it is created, rather than on every bind.
         fastItemAdapter.withOnCreateViewHolderListener(new FastAdapter.OnCreateViewHolderListener() {
             @Override
             public RecyclerView.ViewHolder onPreCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,15 +88,8 @@
 
             @Override
             public RecyclerView.ViewHolder onPostCreateViewHolder(RecyclerView.ViewHolder viewHolder) {
-                // Only the read-more text has a listener; the dialog shows the tapped item's title
-                // and full description from getPlaceMaster.
-                clickListenerHelper.listen(viewHolder, ((DosAndDontListAdapter.ViewHolder) viewHolder).read_more_txt_id, new ClickListenerHelper.OnClickListener<DosAndDontListAdapter>() {
-                    @Override
-                    public void onClick(View v, int position, DosAndDontListAdapter item) {
-                        new AlertDialog.Builder(DosAndDontsActivity.this).setTitle(item.getPlaceMaster().getTitle())
-                                .setMessage(item.getPlaceMaster().getDescription()).setPositiveButton("OK", null).show();
-                    }
-                });
+                // Only the read-more text has a listener.
+                clickListenerHelper.listen(viewHolder, ((DosAndDontListAdapter.ViewHolder) viewHolder).read_more_txt_id, readMoreListener);
                 return viewHolder;
             }
         });
@@ -105,11 +101,34 @@
         // empty.
         long eventId = bundle != null ? bundle.getLong("eventId") : 0;
         if (eventId != 0) {
-            pd = new ProgressDialog(this);
-            pd.setMessage("Loading...");
-            pd.show();
-            Controller.getInstance(this).getThingsToDo(eventId, EventConstant.DOS_AND_DONTS_URL, new DosAndDontsResponse());
+            requestDosAndDonts(eventId);
         }
+    }
+
+    /**
+     * Retitles the shared things-to-do header, wires its back button and hides its bottom bar.
+     */
+    private void setUpHeader() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ((TextView) findViewById(R.id.title_id)).setText("Dos & Don'ts");
+        findViewById(R.id.back_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The bottom bar belongs to the event's other screens, which this one does not lead to.
+        ((View) findViewById(R.id.gallery_layout_id).getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress dialog and asks Controller for this event's list.
+     */
+    private void requestDosAndDonts(long eventId) {
+        pd = new ProgressDialog(this);
+        pd.setMessage("Loading...");
+        pd.show();
+        Controller.getInstance(this).getThingsToDo(eventId, EventConstant.DOS_AND_DONTS_URL, new DosAndDontsResponse());
     }
 
     /**
@@ -125,23 +144,31 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             pd.dismiss();
+            String message = fillListFrom(response);
+            if (message != null) {
+                showMessage(message);
+            }
+        }
+
+        /**
+         * Adds one item per dosDontsList entry and returns null, or returns the message to show
+         * instead, having added nothing.
+         */
+        private String fillListFrom(Response<ResponseBody> response) {
             // A missing body, or a null result from EventConstant.getJsonResponseFromRaw, counts
             // as a server error.
             JSONObject jsonResponse = response.body() != null ? EventConstant.getJsonResponseFromRaw(response) : null;
             if (jsonResponse == null) {
-                showMessage("Server Error!!!!!\nPlease try again");
-                return;
+                return "Server Error!!!!!\nPlease try again";
             }
             if (jsonResponse.has("error")) {
-                showMessage(jsonResponse.optString("error"));
-                return;
+                return jsonResponse.optString("error");
             }
             JSONArray list = jsonResponse.optJSONArray("dosDontsList");
-            // An absent array and an empty one both show the same message, so the parsing below
+            // An absent array and an empty one both return the same message, so the parsing below
             // only ever sees a non-empty list.
             if (list == null || list.length() == 0) {
-                showMessage("No dos and don'ts for this event");
-                return;
+                return "No dos and don'ts for this event";
             }
             ArrayList<DosAndDonts> dosAndDonts = CustomGsonBuilder.getInstance().create()
                     .fromJson(list.toString(), new TypeToken<ArrayList<DosAndDonts>>() {
@@ -150,6 +177,7 @@
             for (DosAndDonts item : dosAndDonts) {
                 fastItemAdapter.add(new DosAndDontListAdapter().withEventContext(DosAndDontsActivity.this).withEvent(item));
             }
+            return null;
         }
 
         @Override
